Our player tests check the setup path and some sequences (start, pause or seek before preparation, a listener run to the end, pause/resume, reopening, an unreadable source). They do not cover what happens once the clip is playing: whether a pause freezes the position and ticks, whether a seek mid-play moves playback, whether stop while playing goes back to idle and stops ticking, how the progress width sets the tick rate, and how a failure partway through playback is reported. These are the paths a user exercises most. Tests should pin each one down.

The suite drives AIVideoPlayer through Robolectric's ShadowMediaPlayer. Each test sets a context and a URL, attaches the player's surface listener to an AIVideoView (except aSourceThatFailsToOpenIsAnError, which calls the listener directly) and hands it a surface, then moves the main looper's clock with advance. Almost every existing case is about the moment of opening. startAndPauseBeforePreparedAreAppliedOncePrepared and seekBeforePreparedIsAppliedThenPlaybackStarts check requests made while the state is still PREPARING. aSourceThatFailsToOpenIsAnError checks a failure when the data source is set. resumesAfterPauseAndReopensAtTheLastPosition checks the surface lifecycle.

Once the player reaches PLAYING, only two checks remain. progressListenerFollowsPlayback checks one event sequence with a stop right after a pause, and one run to completion. resumesAfterPause calls onPause/onResume rather than pause/start. Nothing checks that pause() during playback stops the clock: neither the position nor the progress ticks should keep moving. Nothing checks a seekTo on an already playing clip. Nothing checks stop() straight from PLAYING. Nothing checks that the tick interval really follows setProgressWidth; the one case at 10 px could pass with a fixed one-second timer. Nothing checks an error that arrives after preparation. These are the paths where a regression would show as a progress bar that keeps moving, or a player stuck in PLAYING after the stream has died. So I want five new cases, one per gap, each in the suite's existing style.

For the mid-playback failure I need a source that prepares and plays, then fails. ShadowMediaPlayer.MediaInfo can schedule an error at a playback offset with scheduleErrorAtOffset. It sits on the same MediaInfo type setUp already registers, so no new library is involved. I add a third URL constant, STALLS, next to CLIP and BROKEN. In setUp I register a 10 s, 100 ms-prepare MediaInfo for it with an error at offset 3000, code 100, extra 0. CLIP and BROKEN stay registered exactly as before, so the existing tests see the same fixtures.

The pause case reuses the clock arithmetic that progressListenerFollowsPlayback already relies on. With 10 px for a 10 s clip there is a tick every 1000 ms of playback. advance(2200), which is 100 ms of preparation plus 2100 ms of playback, gives two ticks. So advance(1600), which is 1500 ms of playback, gives exactly one. After pause() I assert PAUSED and read the position. I advance another 3000 ms and assert the position is unchanged and the events are exactly start, progress, pause. That list is the sharp part: any tick that slips out while paused shows up as an extra "progress". Then start() again must give PLAYING, put "start" last in the events, and after 500 ms more give a position greater than the paused one. I assert strictly greater rather than exactly +500 so the check does not rest on how the stub reads the shadow clock.

For seeking during playback I let the clip run about 1000 ms (advance(1100)) and confirm PLAYING. Then I seek to 6000 and advance 500 ms, so an asynchronous seek completion in the shadow also has time to land. Then I assert PLAYING still holds and the position is at least 6000 and below 10000. The upper bound catches a seek that overshoots into completion. The state check catches a player that treats a mid-play seek as a reason to pause or re-prepare.

The tick-rate case is the 10 px example at 20 px. Under the one-interval-per-pixel reading, which the existing comment spells out for 10 px, the interval halves to 500 ms. The same 2100 ms of playback then ticks at 500, 1000, 1500 and 2000, which is four ticks. After pause() the events should be start, four progress, pause. A fixed timer would still give two ticks and fail. Advancing to 2200 keeps me clear of the 2500 boundary, as the existing 10 px case keeps clear of 3000.

For stop while playing I again run 1600 ms with 10 px, so exactly one tick, then call stop(). The existing suite only ever stops a paused player, so the state after stopping from PLAYING is open. The sensible contract for a stopped player, and probably the one the player follows given how it goes back to IDLE when the surface is destroyed, is that both current and target states become IDLE. I pin both. Then a further 3000 ms must leave the events at start, progress, stop. That shows the progress timer is torn down, not just muted for one cycle.

For the error case I build the player the way aSourceThatFailsToOpenIsAnError does: context, URL, error listener, and the surface listener called directly without a view. The only difference is that I also attach the recorder at 10 px and call start(). The error listener has to be in place before the surface opens, as in the existing failure test, because the player probably wires its listeners when it opens the clip. After advance(2200) the state must be PLAYING with no error yet. The error is due 3000 ms into playback, which is 3100 ms on the clock, so one more advance(1000) reaches 3200 ms. Then current and target must both be ERROR and exactly one error must have arrived.

I deliberately do not assert the error code. In the open-failure case the player reports 1, which looks like a code it picks itself, not one taken from the data source. For a forwarded playback error, whether it passes 100 through or maps it is the player's decision. Counting one call pins the part that matters: the error is reported once, not once from the shadow and again from a completion fallback.

The tick at 3000 ms of playback lands on the same instant as the error, so the number of "progress" events before the error is not fixed. I take a copy of the events after reaching ERROR, advance 5000 ms more and assert the list is unchanged. This checks that nothing ticks after the error, without guessing whether the 3000 ms tick fired. It also catches a late "completion" if ShadowMediaPlayer falls back to its completion listener because the player returns false from onError.

As examples with the present suite: a player that keeps its progress timer running through a pause, or through stop from PLAYING, passes every existing test. The only stop happens after a pause, so a timer that the pause already stopped hides the difference. Under the new pause case the same player would give start, progress, pause, progress, progress, progress and fail against start, progress, pause. A player that ignores the width and ticks every second gives two ticks at 20 px and fails against four.

All new code uses only what the file already calls: player, advance, recorder, the state constants, getTargetState, setProgressWidth, seekTo, stop, and the error listener lambda in the same shape. The only outside API is scheduleErrorAtOffset on ShadowMediaPlayer.MediaInfo, already imported. No import is needed, since ArrayList and List are already there. I place each case next to the nearest existing one: the pause case after the pre-preparation pause case, the seek case after the pre-preparation seek case, the width case after the progress case, stop after the lifecycle case, and the playback error after the open error. No existing assertion changes.

@@ -33,6 +33,7 @@
 public class AIVideoPlayerTest {
     private static final String CLIP = "https://video.example.com/clip.mp4";
     private static final String BROKEN = "https://video.example.com/broken.mp4";
+    private static final String STALLS = "https://video.example.com/stalls.mp4";
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -49,6 +50,10 @@
                 new ShadowMediaPlayer.MediaInfo(10000, 100));
         // Setting BROKEN as the data source throws this IOException.
         ShadowMediaPlayer.addException(DataSource.toDataSource(context, Uri.parse(BROKEN)), new IOException("unreadable"));
+        // A 10 s clip that prepares like CLIP but fails 3000 ms into playback with what 100.
+        ShadowMediaPlayer.MediaInfo stalls = new ShadowMediaPlayer.MediaInfo(10000, 100);
+        stalls.scheduleErrorAtOffset(3000, 100, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(STALLS)), stalls);
     }
 
     /** Joins a player to a view as a caller does; the clip opens when Android hands the view its surface. */
@@ -104,6 +109,30 @@
     }
 
     @Test
+    public void pauseWhilePlayingFreezesPositionAndProgress() {
+        AIVideoPlayer player = player(CLIP);
+        player.setOnProgressStateListener(recorder());
+        player.setProgressWidth(10);
+        player.start();
+        // 1600 ms is 100 ms of preparation and 1500 ms of playback: one tick, at 1000 ms.
+        advance(1600);
+        player.pause();
+        assertEquals(AIVideoPlayer.STATE_PAUSED, player.getCurrentState());
+        long position = player.getCurrentPosition();
+        // While paused, the clock moving on neither moves the position nor ticks.
+        advance(3000);
+        assertEquals(position, player.getCurrentPosition());
+        assertEquals(List.of("start", "progress", "pause"), events);
+
+        // start resumes from where the pause left off and reports it.
+        player.start();
+        assertEquals(AIVideoPlayer.STATE_PLAYING, player.getCurrentState());
+        assertEquals("start", events.get(events.size() - 1));
+        advance(500);
+        assertTrue(player.getCurrentPosition() > position);
+    }
+
+    @Test
     public void seekBeforePreparedIsAppliedThenPlaybackStarts() {
         AIVideoPlayer player = player(CLIP);
         player.seekTo(4000);
@@ -113,6 +142,21 @@
         // The seek made while preparing is applied on preparation, and playback then runs from
         // there, so the position is at least 4000.
         assertTrue(player.getCurrentPosition() >= 4000);
+    }
+
+    @Test
+    public void seekWhilePlayingMovesPlaybackOn() {
+        AIVideoPlayer player = player(CLIP);
+        player.start();
+        advance(1100);
+        assertEquals(AIVideoPlayer.STATE_PLAYING, player.getCurrentState());
+        // About 1000 ms in, jump to 6 s; the seek lands and playback keeps running from there
+        // without pausing or running on to completion.
+        player.seekTo(6000);
+        advance(500);
+        assertEquals(AIVideoPlayer.STATE_PLAYING, player.getCurrentState());
+        assertTrue(player.getCurrentPosition() >= 6000);
+        assertTrue(player.getCurrentPosition() < 10000);
     }
 
     @Test
@@ -141,6 +185,19 @@
     }
 
     @Test
+    public void aWiderProgressBarTicksMoreOften() {
+        AIVideoPlayer player = player(CLIP);
+        player.setOnProgressStateListener(recorder());
+        // 20 px for 10 s halves the interval to 500 ms, so the same 2100 ms of playback that gives
+        // two ticks at 10 px gives four here.
+        player.setProgressWidth(20);
+        player.start();
+        advance(2200);
+        player.pause();
+        assertEquals(List.of("start", "progress", "progress", "progress", "progress", "pause"), events);
+    }
+
+    @Test
     public void resumesAfterPauseAndReopensAtTheLastPosition() {
         AIVideoPlayer player = player(CLIP);
         player.setEnableSeekLastPlayPosition(true);
@@ -159,6 +216,23 @@
         surfaceAvailable();
         advance(200);
         assertEquals(position, player.getCurrentPosition());
+    }
+
+    @Test
+    public void stopWhilePlayingReturnsToIdleAndEndsProgress() {
+        AIVideoPlayer player = player(CLIP);
+        player.setOnProgressStateListener(recorder());
+        player.setProgressWidth(10);
+        player.start();
+        // One tick, at 1000 ms of playback, before the stop.
+        advance(1600);
+        player.stop();
+        // Stopping straight from PLAYING leaves nothing to resume: both states are IDLE.
+        assertEquals(AIVideoPlayer.STATE_IDLE, player.getCurrentState());
+        assertEquals(AIVideoPlayer.STATE_IDLE, player.getTargetState());
+        // The progress timer is gone, not just skipped once.
+        advance(3000);
+        assertEquals(List.of("start", "progress", "stop"), events);
     }
 
     @Test
@@ -175,4 +249,32 @@
         assertEquals(AIVideoPlayer.STATE_ERROR, player.getTargetState());
         assertEquals(List.of(1), errors);
     }
+
+    @Test
+    public void anErrorDuringPlaybackIsAnErrorAndEndsProgress() {
+        final List<Integer> errors = new ArrayList<>();
+        AIVideoPlayer player = new AIVideoPlayer();
+        player.setContext(context);
+        player.setVideoRemoteUrl(STALLS);
+        player.setOnErrorListener((mp, what, extra) -> errors.add(what));
+        player.setOnProgressStateListener(recorder());
+        player.setProgressWidth(10);
+        // As for the broken source, the listener is called directly with no view.
+        player.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
+        player.start();
+        // Before the error the clip is prepared and playing, and nothing has been reported.
+        advance(2200);
+        assertEquals(AIVideoPlayer.STATE_PLAYING, player.getCurrentState());
+        assertTrue(errors.isEmpty());
+        // The error is due 3000 ms into playback, which is 3100 ms on the clock.
+        advance(1000);
+        assertEquals(AIVideoPlayer.STATE_ERROR, player.getCurrentState());
+        assertEquals(AIVideoPlayer.STATE_ERROR, player.getTargetState());
+        assertEquals(1, errors.size());
+        // The tick at 3000 ms may or may not come first, but nothing follows the error, however
+        // long the clock runs.
+        List<String> before = new ArrayList<>(events);
+        advance(5000);
+        assertEquals(before, events);
+    }
 }
